A quiet video list load can only be cancelled by starting another one. If a screen no longer wants the pending answer, say because the user cleared a filter, it must send a request it does not need or let the late answer arrive. Let a screen abandon pending quiet loads without issuing a new request. Replacing an earlier load with a newer one must keep working as it does today.

The presenter already has what it needs to cancel quiet list loads. Each subscription that getFacVideoLists starts is put into disposables through onDisposable, and the next call to getFacVideoLists walks that list, disposes every entry and clears it. The trouble is that this cleanup is written inline at the top of the method that goes on to send a request, so cancelling and loading cannot be separated. A screen that only wants to forget the pending answer has no entry point for that.

I take the loop and the clear out into a public method, cancelFacVideoLists, and have getFacVideoLists call it first. The alternative is a flag or a special params value telling getFacVideoLists not to load, but a load method that sometimes does not load is harder to read at the call site. Copying the loop into a second method would also work, yet the two copies could drift apart, and both have to dispose before they clear. With one shared method the order stays fixed in one place.

Take one quiet load in flight, so disposables holds one entry. At present the only way to dispose it is another getFacVideoLists call, which empties the list and then sends a second request whose answer nobody wants. With the new method the entry is disposed, the size goes from one to zero, and nothing is sent. Now take two quick getFacVideoLists calls: the second still disposes the first entry, clears the list and records its own subscription, leaving one entry, exactly as the present lines do.

Calling the new method with an empty list runs the loop zero times and clears nothing, so it is safe at any moment and safe to repeat. Entries whose requests have already finished may still sit in the list; disposing them is what the next load does today as well, so that adds no new risk. One consequence deserves a sentence in the Javadoc: a cancelled load reports neither a result nor an error, so a screen with its own loading indicator has to reset it. The comments on the field and inside onDisposable say that only the next load cancels or clears entries, which stops being true, so they change too.

The method is not marked as an override, because I am adding it to the class and not to the presenter contract. The depot activities each construct a DepotPresenter, but whether they hold it by its concrete type or through the contract still has to be checked before one of them uses this. A test should pin down that cancelling disposes a recorded subscription without a new API call, that a second cancel is harmless, that a load after a cancel still delivers its result, and that two loads in a row still dispose the first.

@@ -44,7 +44,7 @@
     private Context context;
     /**
      * Holds subscriptions started by getFacVideoLists only, so that the next call to that method
-     * can cancel them; the other request methods never add to it.
+     * or a call to cancelFacVideoLists can cancel them; the other request methods never add to it.
      */
     private List<Disposable> disposables;
 
@@ -104,12 +104,7 @@
     @Override
     public void getFacVideoLists(HttpParams params){
         //取消请求
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // Clearing after disposing stops the list from growing across calls and stops
-        // already-disposed entries from being disposed again.
-        disposables.clear();
+        cancelFacVideoLists();
 
         Api.setSubscribe(Api.getInstance().getAPIService().getFacVideoList(URLs.FAC_VIDEO_LIST, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<List<DepotListBean>>>() {
             @Override
@@ -131,11 +126,26 @@
             public void onDisposable(Disposable disposable) {
                 super.onDisposable(disposable);
                 // The disposable is recorded when the subscription starts, and the base handling
-                // still runs first. Entries stay here after their requests finish until the next
-                // call clears them.
+                // still runs first. Entries stay here after their requests finish until
+                // cancelFacVideoLists clears them.
                 disposables.add(disposable);
             }
         });
+    }
+
+    /**
+     * Cancels every request started by getFacVideoLists that has not answered yet, without
+     * starting a new one. The view gets neither showResult nor showError for a cancelled request,
+     * so a caller that shows its own loading state has to reset it. Does nothing when no request
+     * is pending, and getFacVideoLists can be called again afterwards.
+     */
+    public void cancelFacVideoLists() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        // Clearing after disposing stops the list from growing across calls and stops
+        // already-disposed entries from being disposed again.
+        disposables.clear();
     }
 
     @Override
